When changing the forward status, saving a forwarding number, or reapplying the schedules fails, the settings screen only shows the error text. The user's choice is dropped, so after a brief network failure they have to find the same entry again and resubmit it. The view model should remember the last of these requests that failed for a reason that may pass, such as a timeout, and tell the screen that a retry is possible. The screen can then offer a retry action and call `retryLastRequest()` to resend it. Permission failures must not offer a retry, since resending cannot fix them.

Three public methods send user-initiated changes to the schedule repository: `updateStatus`, `updateNumberId` and `loadSchedules`. Each builds its own anonymous `RequestScheduler.Callback`, and the three callbacks are nearly identical. On success they clear a busy LiveData and call `start()`. On error they clear the same busy flag, call `showNoPermissionError()` when `isPermission` is true, put `errorMsg` into `errorMessage`, and call `start()` again. `loadSchedules` differs only in its success path. After `start()` it sets `canChangeStatus` to true and blanks `presenceNote` if `scheduleRepository.isNumberDeleted()` is true.

The gap is what happens after an error. The arguments that went into the failed request, such as the number id or the status id with its `updateAccountSchedule` flag, are not kept anywhere. The error callback restarts loading, which brings the screen back to the server state. The user's selection is gone and only the error string remains. On the call preferences screen the fragment probably clears `errorMessage` to an empty string once it has shown it, so the only trace of the failure is a message the user has already dismissed.

Take an example. `updateNumberId("1234")` runs and the repository reports `onError(false, "timeout")`. Today `isSavingNumber` becomes false, `errorMessage` becomes "timeout", and `start()` reloads. Nothing in the view model still knows about "1234". After the change, the same sequence happens, and in addition a request that calls `updateNumberId("1234")` again is stored and `canRetry` becomes true. A later `retryLastRequest()` clears that state and sends `saveNumberId("1234", …)` once more with a new callback.

The second example is a permission failure: `updateStatus(true, "7")` answered with `onError(true, "forbidden")`. The visible behaviour stays as it is today. `showNoPermissionError()` runs, `errorMessage` ends up as "forbidden" because it is written after the permission message, and `start()` is called. `canRetry` stays false and no request is stored. A permission error comes from the account's rights, so offering a retry would only produce the same error.

Because I have to touch the error branch of all three callbacks anyway, I want to stop repeating them. I will write one private factory that builds the callback from three things: the busy LiveData to reset, a `Runnable` that repeats the request, and an optional `Runnable` for extra success work. `loadSchedules` passes its `canChangeStatus` and `presenceNote` handling as that extra step. The other two pass null. The success path keeps its original order: the busy flag goes false, `start()` runs, then the extra step runs. Clearing the stored retry happens just before `start()`. The error path keeps its order too: busy false, the permission message if it applies, `errorMessage` set to `errorMsg`, then `start()`.

I also looked at storing the failed request as data instead, an enum of operation kinds plus the arguments, and switching on it at retry time. A `Runnable` that closes over the original arguments and calls the same public method is simpler. It needs nothing outside `java.lang`. It also means a retry passes through exactly the same entry point as the first attempt, with the same busy flag and the same callback handling. The file already uses anonymous classes rather than lambdas for callbacks, so I write the `Runnable`s the same way. The captured parameters are never reassigned, so they are effectively final.

For the screen I add a `canRetry` LiveData with a `getCanRetry()` getter, in the same style as the other flags. It starts as false in the constructor. I also add two public methods. `retryLastRequest()` returns false when nothing is stored. Otherwise it clears the stored request and runs it, returning true. `clearFailedRequest()` lets the screen drop the offer, for example when the user dismisses the error, and the view model uses it internally as well.

A stale retry is the main edge case. If a request fails and the user then makes a different choice, retrying the old one would undo the newer action. So each of the three request methods clears any stored failure before it sends its own request. Whatever the user did last is therefore the only thing that can be retried. A later success also clears the stored request, so no stale offer remains after the state has moved on.

`loadSchedules` needs more thought. It chooses between `refreshSchedules` and `applySchedule(getSchedules().get(0), …)` depending on whether `getSchedules()` is empty. The stored retry calls `loadSchedules()` again rather than capturing the branch. The error callback calls `start()`, which may replace `schedules` through `loadScheduleList`. Because the retry calls `loadSchedules()` again, it decides against the current list instead of a possibly outdated entry. I think that is the correct result for a "reapply the schedule" action.

Reentrancy is safe as well. `retryLastRequest()` clears the state before it runs the request, and the request method clears it again before setting its busy flag. Nothing loops, and a second tap on retry while the first attempt is in flight does nothing: the stored request is already null, so it returns false.

Callers outside these methods see no difference. `onStatusChanged`, `onForwardToggled` and `handleNumberSelection` still call the same three methods with the same arguments. The notifications fragment and the call preferences fragment use only members that keep their signatures. The subclass that provides the activity classes is not affected. The busy flags, `errorMessage`, the permission message and the calls to `start()` all happen as before and in the same order. The only new observable result is `canRetry`.

Every `setValue` on `canRetry` happens either in the callbacks or in `clearFailedRequest()`, which the request methods call just before they set their busy flag. In the callbacks it runs on whatever thread the repository delivers callbacks on, and that is probably the main thread, since the current code depends on it. The stored `Runnable` refers back to the view model, and the view model already owns it, so no outside object holds the reference longer than the view model lives.

A test should fake `AccountManager2` and check several things. A non-permission error from `saveNumberId` sets `canRetry` to true and leaves `errorMessage` equal to the given text. `retryLastRequest()` then calls `saveNumberId` a second time with the same id and returns true. A permission error leaves `canRetry` false, and `retryLastRequest()` returns false without calling the repository. A success after a failure sets `canRetry` back to false. Calling `updateStatus` after a failed `updateNumberId` discards the stored number request. For `loadSchedules`, a failure with an empty schedule list followed by a retry, once the list has been filled, should reach `applySchedule` instead of `refreshSchedules`.

@@ -59,6 +59,7 @@
    public final MutableLiveData<Boolean> hasFixedExtension;
    public final MutableLiveData<Boolean> showFixedExtension;
    public final MutableLiveData<Boolean> isHeadsetSupported;
+   public final MutableLiveData<Boolean> canRetry;
    public final Application application;
    public final AccountManager2 scheduleRepository;
    public boolean initialLoad;
@@ -75,6 +76,7 @@
    public final SharedPreferences preferences;
    public MutableLiveData<ArrayList<CharSequence>> displayNameList;
    public MutableLiveData<ArrayList<CharSequence>> numberIdList;
+   private Runnable failedRequest;
 
    public abstract Class<? extends FrsipStatusActivity> getStatusActivity();
 
@@ -127,6 +129,7 @@
       hasFixedExtension = new MutableLiveData<>(false);
       showFixedExtension = new MutableLiveData<>(false);
       isHeadsetSupported = new MutableLiveData<>(false);
+      canRetry = new MutableLiveData<>(false);
       isVideoEnabled = AppUtils.isMessagingEnabled(application);
       isFeatureSupported = DeviceUtils.isVideoAllowed();
       isOfflineMode = DeviceUtils.isSecondaryFeatureEnabled();
@@ -231,6 +234,10 @@
 
    public final MutableLiveData<String> getPendingStatus() {
       return this.pendingStatus;
+   }
+
+   public final MutableLiveData<Boolean> getCanRetry() {
+      return this.canRetry;
    }
 
    public final List<ScheduleEntry> getSchedules() {
@@ -376,83 +383,87 @@
       this.isLabelVisible.setValue(false);
    }
 
-   public final void updateStatus(boolean updateAccountSchedule, String id) {
-      RequestScheduler.Callback cb = new RequestScheduler.Callback() {
-         @Override
-         public void onSuccess() {
-            PresenceViewModel.this.getUpdatingStatus().setValue(false);
-            PresenceViewModel.this.start();
-         }
-
-         @Override
-         public void onError(boolean isPermission, String errorMsg) {
-            PresenceViewModel.this.getUpdatingStatus().setValue(false);
-            if (isPermission) {
-               PresenceViewModel.this.showNoPermissionError();
-            }
-
-            PresenceViewModel.this.getErrorMessage().setValue(errorMsg);
-            PresenceViewModel.this.start();
+   public final void updateStatus(final boolean updateAccountSchedule, final String id) {
+      Runnable request = new Runnable() {
+         @Override
+         public void run() {
+            PresenceViewModel.this.updateStatus(updateAccountSchedule, id);
          }
       };
+      this.clearFailedRequest();
       this.isUpdatingStatus.setValue(true);
-      this.scheduleRepository.setStatus(updateAccountSchedule, id, cb);
-   }
-
-   public final void updateNumberId(String numberId) {
-      RequestScheduler.Callback cb = new RequestScheduler.Callback() {
-         @Override
-         public void onSuccess() {
-            PresenceViewModel.this.getSavingNumber().setValue(false);
-            PresenceViewModel.this.start();
-         }
-
-         @Override
-         public void onError(boolean isPermission, String errorMsg) {
-            PresenceViewModel.this.getSavingNumber().setValue(false);
-            if (isPermission) {
-               PresenceViewModel.this.showNoPermissionError();
-            }
-
-            PresenceViewModel.this.getErrorMessage().setValue(errorMsg);
-            PresenceViewModel.this.start();
+      this.scheduleRepository.setStatus(updateAccountSchedule, id, this.createRequestCallback(this.isUpdatingStatus, request, null));
+   }
+
+   public final void updateNumberId(final String numberId) {
+      Runnable request = new Runnable() {
+         @Override
+         public void run() {
+            PresenceViewModel.this.updateNumberId(numberId);
          }
       };
+      this.clearFailedRequest();
       this.isSavingNumber.setValue(true);
-      this.scheduleRepository.saveNumberId(numberId, cb);
+      this.scheduleRepository.saveNumberId(numberId, this.createRequestCallback(this.isSavingNumber, request, null));
    }
 
    public final void loadSchedules() {
-      RequestScheduler.Callback cb = new RequestScheduler.Callback() {
-         @Override
-         public void onSuccess() {
-            PresenceViewModel.this.getLoadingSchedules().setValue(false);
-            PresenceViewModel.this.start();
+      Runnable request = new Runnable() {
+         @Override
+         public void run() {
+            PresenceViewModel.this.loadSchedules();
+         }
+      };
+      Runnable onLoaded = new Runnable() {
+         @Override
+         public void run() {
             PresenceViewModel.this.getCanChangeStatus().setValue(true);
             if (PresenceViewModel.this.scheduleRepository.isNumberDeleted()) {
                PresenceViewModel.this.getPresenceNote().setValue("");
             }
 
          }
-
-         @Override
-         public void onError(boolean isPermission, String errorMsg) {
-            PresenceViewModel.this.getLoadingSchedules().setValue(false);
-            if (isPermission) {
-               PresenceViewModel.this.showNoPermissionError();
-            }
-
-            PresenceViewModel.this.getErrorMessage().setValue(errorMsg);
-            PresenceViewModel.this.start();
-         }
       };
+      this.clearFailedRequest();
       this.isLoadingSchedules.setValue(true);
+      RequestScheduler.Callback cb = this.createRequestCallback(this.isLoadingSchedules, request, onLoaded);
       if (this.getSchedules().isEmpty()) {
          this.scheduleRepository.refreshSchedules(cb);
       } else {
          this.scheduleRepository.applySchedule(this.getSchedules().get(0), cb);
       }
 
+   }
+
+   private RequestScheduler.Callback createRequestCallback(final MutableLiveData<Boolean> busyFlag, final Runnable request, final Runnable onSucceeded) {
+      return new RequestScheduler.Callback() {
+         @Override
+         public void onSuccess() {
+            busyFlag.setValue(false);
+            PresenceViewModel.this.clearFailedRequest();
+            PresenceViewModel.this.start();
+            if (onSucceeded != null) {
+               onSucceeded.run();
+            }
+
+         }
+
+         @Override
+         public void onError(boolean isPermission, String errorMsg) {
+            busyFlag.setValue(false);
+            if (isPermission) {
+               PresenceViewModel.this.showNoPermissionError();
+               PresenceViewModel.this.clearFailedRequest();
+            } else {
+               // Only failures that may pass on their own are worth retrying.
+               PresenceViewModel.this.failedRequest = request;
+               PresenceViewModel.this.canRetry.setValue(true);
+            }
+
+            PresenceViewModel.this.getErrorMessage().setValue(errorMsg);
+            PresenceViewModel.this.start();
+         }
+      };
    }
 
    public final void saveRingingTone(String tone) {
@@ -624,6 +635,22 @@
       Logger.info(message);
    }
 
+   public final boolean retryLastRequest() {
+      Runnable request = this.failedRequest;
+      if (request == null) {
+         return false;
+      }
+
+      this.clearFailedRequest();
+      request.run();
+      return true;
+   }
+
+   public final void clearFailedRequest() {
+      this.failedRequest = null;
+      this.canRetry.setValue(false);
+   }
+
    public final boolean hasPttGroup() {
       return this.preferences.getBoolean(this.application.getString(R.string.pref_has_ptt_group), false);
    }
